When a reaction request is refused with 401, the repository renews the sign-in and repeats the request, but only if the renewal comes back as "200". If it comes back with any other code, the observer is never told, so a caller waiting on a reaction cannot tell a failure from a slow request. Every add and remove operation for posts, comments and replies should report the original 401 failure, with its usual message and no payload, when the renewal does not succeed. Successful renewals and all other failures should behave as they do today.

Every operation that talks to the server has its own failure callback, and they all have the same shape. If the code is "401" the callback asks AuthRepository to authenticate the user again and attaches a lambda to the outcome. If the code is anything else it goes straight to setObserveResult with a fixed message and a null payload. The shape is reasonable; the hole is inside the lambda.

The lambda tests whether the result code equals "200" and, if so, calls the same public method again. The test has no else. A renewal that ends with another code therefore falls out of the lambda with nothing done: no repeat and no report. The original 401 has already been consumed by the branch that started the renewal, so nothing later can recover it. The failure simply vanishes.

This matters because the observer is the only way an outcome travels back. The view model chains an observer onto sendCommentReaction and acts on the result it receives, so silence there leaves it waiting with no signal. An expired sign-in that cannot be renewed is also exactly the case where the user most needs to learn that the reaction was not accepted.

Take a reply reaction with commentId 12, reactionItem 3 and reply true. Suppose the server answers 401 and the renewal then comes back with "500". Under the present lines, the comparison with "200" is false and the lambda ends, so the observer gets no call at all. Under the new lines the observer gets code "401", the message "Add Comment Reaction failed" and a null payload. If the renewal returns "200" instead, both versions call sendCommentReaction(12, 3, true) again.

For contrast, take sendFactReaction with fact id 7 and reaction 0, where the server answers "500" directly. Today the observer receives "500" with "Add fact Reaction failed" and null. It receives precisely the same afterwards, because a code other than "401" never reaches the renewal step. That path has to stay as it is, including the text.

The narrowest fix would be to add an else to each lambda. There are six of them: comment removal, reply removal, the reply and comment halves of sendCommentReaction, the fact reaction, and post removal. Six copies of a branch are how an omission like this ends up everywhere at once, and a seventh operation would copy whichever version happened to be nearest. I would rather have the rule in one place.

So I introduce a private handleFailure that takes the code, the message and a Runnable holding the repeat. It reports anything other than "401" at once. For "401" it starts the renewal, runs the Runnable on "200" and otherwise reports the original failure. The branch in each callback shrinks to a single call that states its own message and its own repeat, which are the only two things that ever differed between those branches.

sendCommentReaction deserves more than a swapped failure block. Its two branches build listeners that do the same work on success: the same UserReactions fields, type 1, the same save and the same "200" report. They also share the failure message and the repeat. The only real difference is whether addReplyReaction or addCommentReaction is called. I build one listener first and let reply choose the endpoint, so this method has one failure route too. The stored row and the arguments to the network service do not change.

There is a choice about which code to report. The renewal result has a code of its own, and passing it on might seem more informative. But the observer asked about a reaction, and what happened to the reaction is that it was refused with 401. A renewal code in its place could be mistaken for a reply from the reaction endpoint. Keeping "401" and the operation's existing message also means callers meet no new kind of value, only a delivery that used to be missing.

Some of the wording is odd: both comment removal and post removal report "Add Comment Reaction failed", although they remove something. I leave those texts alone. A caller may show or compare them, and correcting them is a separate question from whether the report arrives. The log line in the removal callbacks also stays ahead of the failure handling.

One neighbouring behaviour I deliberately do not touch. If renewal returns "200" and the repeated request is refused with 401 again, the same cycle starts over, both now and afterwards. Bounding that means deciding how many attempts are fair and carrying the count through the public methods. It is a different decision, and the Runnable leaves room for it later.

The new report goes through setObserveResult, so it reaches the observer that is current when the renewal finishes, and it is dropped if there is none, as that method's comment describes. It can now also run on whichever thread the authentication callback uses, so the comment has to name that callback beside the network and database ones. The file's opening description says only that "200" repeats the call, and it needs the other half of the rule.

One assumption still has to be checked in AuthRepository: that it calls its observer with a code other than "200" when renewal fails, and that it does so once, at the end. The existing comparison suggests that other codes do arrive, so this is probably so. If it stayed silent on some failure, this class could not make up for it. If it sent interim results, the observer would hear a failure too early.

A test should drive each operation with a 401 followed by a renewal that returns something other than "200", and expect exactly one observer call with "401", the operation's own message and a null payload. A renewal of "200" should repeat the operation with the same arguments and make no failure report before the repeat. A direct "500" should be reported without any renewal. For sendCommentReaction, I would run these with reply both true and false, and also confirm that each value reaches its own endpoint and that success still saves a type 1 row.

@@ -5,7 +5,8 @@
  * once, so callers chain addObserver with an operation. Removals first look up the stored reaction
  * to get its server id and value; adds store a new UserReactions row built from the server reply.
  * A 401 failure triggers re-authentication through AuthRepository and, on a "200" result, repeats
- * the same call. The getters read stored reactions into maps keyed by the target id.
+ * the same call; on any other result the 401 failure is reported to the observer. The getters read
+ * stored reactions into maps keyed by the target id.
  */
 package lk.bhasha.helakuru.fact_module.repository;
 
@@ -96,18 +97,8 @@
                         @Override
                         public void onResponseFailed(String code, Boolean response) {
                             Log.d(TAG," removeCommentReaction - "+code);
-                            // On 401 the user is re-authenticated and, if that returns "200", the
-                            // whole removal is started again from the database lookup; any other
-                            // code is reported with a null payload.
-                            if(code.equals("401")){
-                                AuthRepository.getInstance(application).authenticateUser(true).addObserver(result -> {
-                                    if(Objects.equals(result.getCode(), "200")){
-                                        removeCommentReaction(commentId);
-                                    }
-                                });
-                            }else {
-                                setObserveResult(code,"Add Comment Reaction failed",null);
-                            }
+                            // A repeat starts the whole removal again from the database lookup.
+                            handleFailure(code,"Add Comment Reaction failed",() -> removeCommentReaction(commentId));
                         }
                     });
                 }
@@ -140,15 +131,7 @@
                         @Override
                         public void onResponseFailed(String code, Boolean response) {
                             Log.d(TAG," removeCommentReaction - "+code);
-                            if(code.equals("401")){
-                                AuthRepository.getInstance(application).authenticateUser(true).addObserver(result -> {
-                                    if(Objects.equals(result.getCode(), "200")){
-                                        removeReplyReaction(reactionId);
-                                    }
-                                });
-                            }else {
-                                setObserveResult(code,"Add Comment Reaction failed",null);
-                            }
+                            handleFailure(code,"Add Comment Reaction failed",() -> removeReplyReaction(reactionId));
                         }
                     });
                 }
@@ -171,66 +154,31 @@
         Runnable runnable=()->{
             HashMap<String,String> map=new HashMap<>();
             map.put("reactionType",String.valueOf(reactionItem));
+            // Replies and comments differ only in the endpoint, so both share this listener.
+            NetworkListener<AddReactionResponse> listener=new NetworkListener<AddReactionResponse>() {
+                @Override
+                public void onResponse(AddReactionResponse response) {
+                    UserReactions item=new UserReactions();
+                    item.setReactionId(response.getData().getId());
+                    Calendar c = Calendar.getInstance(Locale.getDefault());
+                    item.setReaction(reactionItem);
+                    item.setCommentId(commentId);
+                    item.setType(1);
+                    item.setAddDate(c.getTime());
+                    item.setProfileId(Utils.getProfileId(application));
+                    databaseService.saveCommentReaction(application,commentId,item);
+                    setObserveResult("200","success",item);
+                }
+
+                @Override
+                public void onResponseFailed(String code, AddReactionResponse response) {
+                    handleFailure(code,"Add Comment Reaction failed",() -> sendCommentReaction(commentId,reactionItem,reply));
+                }
+            };
             if(reply){
-                networkService.addReplyReaction(String.valueOf(commentId), map, new NetworkListener<AddReactionResponse>() {
-                    @Override
-                    public void onResponse(AddReactionResponse response) {
-                        UserReactions item=new UserReactions();
-                        item.setReactionId(response.getData().getId());
-                        Calendar c = Calendar.getInstance(Locale.getDefault());
-                        item.setReaction(reactionItem);
-                        item.setCommentId(commentId);
-                        item.setType(1);
-                        item.setAddDate(c.getTime());
-                        item.setProfileId(Utils.getProfileId(application));
-                        databaseService.saveCommentReaction(application,commentId,item);
-                        setObserveResult("200","success",item);
-                    }
-
-                    @Override
-                    public void onResponseFailed(String code, AddReactionResponse response) {
-                        // On 401 the same reaction is re-sent after a successful
-                        // re-authentication, as a new task; other codes go straight to the
-                        // observer.
-                        if(code.equals("401")){
-                            AuthRepository.getInstance(application).authenticateUser(true).addObserver(result -> {
-                                if(Objects.equals(result.getCode(), "200")){
-                                    sendCommentReaction(commentId,reactionItem,reply);
-                                }
-                            });
-                        }else {
-                            setObserveResult(code,"Add Comment Reaction failed",null);}
-                    }
-                });
+                networkService.addReplyReaction(String.valueOf(commentId), map, listener);
             }else {
-                networkService.addCommentReaction(String.valueOf(commentId), map, new NetworkListener<AddReactionResponse>() {
-                    @Override
-                    public void onResponse(AddReactionResponse response) {
-                        UserReactions item=new UserReactions();
-                        item.setReactionId(response.getData().getId());
-                        Calendar c = Calendar.getInstance(Locale.getDefault());
-                        item.setReaction(reactionItem);
-                        item.setCommentId(commentId);
-                        item.setType(1);
-                        item.setAddDate(c.getTime());
-                        item.setProfileId(Utils.getProfileId(application));
-                        databaseService.saveCommentReaction(application,commentId,item);
-                        setObserveResult("200","success",item);
-                    }
-
-                    @Override
-                    public void onResponseFailed(String code, AddReactionResponse response) {
-                        if(code.equals("401")){
-                            AuthRepository.getInstance(application).authenticateUser(true).addObserver(result -> {
-                                if(Objects.equals(result.getCode(), "200")){
-                                    sendCommentReaction(commentId,reactionItem,reply);
-                                }
-                            });
-                        }else {
-                            setObserveResult(code,"Add Comment Reaction failed",null);}
-                    }
-
-                });
+                networkService.addCommentReaction(String.valueOf(commentId), map, listener);
             }
 
         };
@@ -269,14 +217,7 @@
 
                     @Override
                     public void onResponseFailed(String code, AddReactionResponse response) {
-                        if(code.equals("401")){
-                            AuthRepository.getInstance(application).authenticateUser(true).addObserver(result -> {
-                                if(Objects.equals(result.getCode(), "200")){
-                                    sendFactReaction(factId,reaction);
-                                }
-                            });
-                        }else {
-                            setObserveResult(code,"Add fact Reaction failed",null);}
+                        handleFailure(code,"Add fact Reaction failed",() -> sendFactReaction(factId,reaction));
                     }
 
                 });
@@ -311,15 +252,7 @@
                         @Override
                         public void onResponseFailed(String code, Boolean response) {
                             Log.d(TAG," removeCommentReaction - "+code);
-                            if(code.equals("401")){
-                                AuthRepository.getInstance(application).authenticateUser(true).addObserver(result -> {
-                                    if(Objects.equals(result.getCode(), "200")){
-                                        removePostReaction(factId);
-                                    }
-                                });
-                            }else {
-                                setObserveResult(code,"Add Comment Reaction failed",null);
-                            }
+                            handleFailure(code,"Add Comment Reaction failed",() -> removePostReaction(factId));
                         }
                     });
                 }
@@ -331,8 +264,27 @@
     }
 
     /**
+     * Ends a failed request. Any code but 401 is reported at once with a null payload. On 401 the
+     * user is re-authenticated: a "200" result runs retry, which repeats the operation, and any
+     * other result reports the original 401 with the given message, so the failure is not lost.
+     */
+    private void handleFailure(String code, String message, Runnable retry) {
+        if(!code.equals("401")){
+            setObserveResult(code,message,null);
+            return;
+        }
+        AuthRepository.getInstance(application).authenticateUser(true).addObserver(result -> {
+            if(Objects.equals(result.getCode(), "200")){
+                retry.run();
+            }else {
+                setObserveResult(code,message,null);
+            }
+        });
+    }
+
+    /**
      * Builds an ObserverResult from code, message and optional payload and calls the current
-     * observer on whichever thread the network or database callback used; with no observer the
+     * observer on whichever thread the network, database or authentication callback used; with no observer the
      * result is dropped.
      */
     private void setObserveResult(String code, String success, BaseModel data) {
